The track-tap tests cover the main paths through the interstitial gate but leave the boundaries open. Nothing checks that a tap let through by a load is not opened a second time when its 5 s limit later runs out. Nothing checks that a load arriving after the limit does not reopen a tap, or that the wait does not end early. Row 0, whose position 0 is easy to confuse with a missing extra, is never tapped. Nor is it checked that turning ads off leaves a loaded interstitial unshown. These are the cases most likely to break unnoticed.

The first test walks the gate through its states. A loaded ad is shown and the tap opens categoryactivity. A replaced listener then keeps the ad unloaded, so a tap waits. A load lets the waiting tap through. Two taps with nothing loaded open only the newer one after 6 s. Turning splashscreen.ads off opens row 3 at once. Every assertion looks at the moment the screen should open. None looks at what happens after that, so a waiting tap that fires twice would pass.

The likeliest way for a gate like this to go wrong is a pending tap with two exits, the ad loading and the timer running out, where only one exit clears it. After loadAd lets row 2 through, the test idles 1 s and reads the started activity. If the 5 s timer were never cancelled, row 2 would open a second time a few seconds later. The next section would probably never notice, because it taps row 2 again and reads the queue only after more taps. So I idle 6 s right after row 2 opens and assert that nothing else started. The ad stays unloaded at that point, since the replaced listener does not reload on dismiss, so the later section is unaffected.

The reverse case is a tap let through by the timer, followed later by a load. If the pending tap were not cleared when the limit ran out, that late load would open it again. This cannot sit inside the first test. Calling loadAd there would leave the ad loaded, and that test's closing assertFalse(splashscreen.interstitialAd.isAdLoaded()) would then fail. So it goes in its own test. It starts the app, installs the non-reloading listener, and spends the loaded ad on a first tap. Then it taps row 5, idles 6 s, expects row 5, calls loadAd, idles 1 s, and expects null.

That first tap in the new test is a good place for the row-0 edge case. assertOpens reads "position" with a default of -1, so a missing extra fails for rows 1 to 7. Position 0, however, is the value a careless default of 0 elsewhere would produce, and no test taps the first row today. Tapping row 0 while the ad is loaded gives an intent that must carry 0. I also assert that the ad is unloaded afterwards. The later wait then depends on a stated condition rather than on the stub's behaviour being remembered.

The timing boundary is the third gap. The two-tap section idles 6 s in one step and then expects row 4. A gate that let the tap through after 1 s would pass just as well, even though the comments promise a wait of up to 5 s. I split the 6 s into 4 s, then an assertNull on getNextStartedActivity, then 2 s. The total stays at 6 s, so the existing comment that after 6 s only row 4 opens stays true. The existing row 4 and null assertions stay where they are. I use 4 s rather than something close to 5 s so the check does not depend on how the limit compares at its exact edge.

The last gap concerns ads off. Today the first test only switches ads off while the ad is unloaded, so it proves the gate stops waiting. It does not prove the gate stops showing. The header says the gate is passed at once when splashscreen.ads is false, which I read as the interstitial not being shown at all. A second new test starts the app with the ad loaded, installs the recording listener, and sets ads to false. It checks that isAdLoaded is true, taps row 3, and expects the intent. It then asserts that shown is still false and the ad is still loaded. The @After method already sets ads back to true, so this test leaks nothing.

Both new tests need the listener that records the show and does not reload. It is written inline in the first test as an anonymous InterstitialAdListener. Copying it twice more would triple a dozen lines, so I move it into a private method on the test class and call it from all three places. It is an instance method because it sets the instance field shown. JUnit creates a fresh instance per test, so shown starts false in each one, which the ads-off test relies on. The comment above the call in the first test stays accurate, because the listener it describes is unchanged.

For a concrete trace, take the first test after row 2 opens through loadAd. With the extra check, the main looper idles another 6 s and getNextStartedActivity must return null. A gate that forgot to cancel its timer would instead return a second intent with position 2, and assertNull would fail. In the new timer test, tap(main, 5) returns null and idling 6 s yields the row-5 intent. After loadAd and 1 s, the read must be null. A stale pending tap would produce another row-5 intent.

The class comment at the top describes what the file checks, and it would go stale. I extend it to say that a waiting tap opens only once, whether it is let through by a load or by the limit. I also add that with ads off a loaded interstitial is left unshown.

No existing assertion is dropped or loosened. The only change to the first test's flow is the split idle and one extra check, and the new tests use only AppFlow, splashscreen and Robolectric calls already present in this class.

@@ -2,8 +2,9 @@
  * Checks how a track tap passes the interstitial gate. A loaded ad is shown and the tap then opens
  * categoryactivity with the row's position. splashscreen's listener loads the ad again after it is
  * dismissed. Once that listener is replaced, a tap waits until the ad loads or 5 s pass, and a
- * newer tap replaces the waiting one. With splashscreen.ads set to false, the gate is passed at
- * once.
+ * newer tap replaces the waiting one. A waiting tap opens only once: neither the 5 s limit running
+ * out after a load nor a load arriving after the limit opens it again. With splashscreen.ads set
+ * to false, the gate is passed at once and a loaded interstitial is left unshown.
  */
 package com.example.jsquare.funnyvideostatus;
 
@@ -50,17 +51,7 @@
 
         // This listener does not reload on dismiss, so after the tap on row 7 the ad stays
         // unloaded (the stub's show clears loaded).
-        splashscreen.interstitialAd.setAdListener(new InterstitialAdListener() {
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onInterstitialDisplayed(Ad ad) {
-                shown = true;
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-            }
-        });
+        keepUnloadedAfterShow();
         assertOpens(7, AppFlow.tap(main, 7));
         assertTrue(shown);
 
@@ -72,6 +63,9 @@
         splashscreen.interstitialAd.loadAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpens(2, shadowOf(main).getNextStartedActivity());
+        // The load already let row 2 through, so its 5 s limit running out later opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An interstitial that never loads holds a tap back 5 s at most, and a second tap
         // replaces the first.
@@ -79,7 +73,10 @@
         // Row 2 and then row 4 are tapped while nothing is loaded. After 6 s only row 4 opens, and
         // the next read is null, so the tap on row 2 was dropped.
         assertNull(AppFlow.tap(main, 4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 4 s after the tap on row 4 the wait is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpens(4, shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -100,6 +97,50 @@
         assertOpens(1, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void tapLetThroughByTheTimeLimitOpensOnlyOnce() {
+        MainActivity main = AppFlow.startApp();
+        keepUnloadedAfterShow();
+        // Row 0 is the first row; its position must arrive as 0 and not as a missing extra.
+        assertOpens(0, AppFlow.tap(main, 0));
+        assertFalse(splashscreen.interstitialAd.isAdLoaded());
+
+        assertNull(AppFlow.tap(main, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpens(5, shadowOf(main).getNextStartedActivity());
+        // A load that comes after the 5 s limit finds no waiting tap and opens nothing.
+        splashscreen.interstitialAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffLeavesALoadedInterstitialUnshown() {
+        MainActivity main = AppFlow.startApp();
+        keepUnloadedAfterShow();
+        splashscreen.ads = false;
+        assertTrue(splashscreen.interstitialAd.isAdLoaded());
+        // With ads off the loaded ad is neither shown nor used up by the tap.
+        assertOpens(3, AppFlow.tap(main, 3));
+        assertFalse(shown);
+        assertTrue(splashscreen.interstitialAd.isAdLoaded());
+    }
+
+    /** Replaces splashscreen's listener with one that records the show and does not reload. */
+    private void keepUnloadedAfterShow() {
+        splashscreen.interstitialAd.setAdListener(new InterstitialAdListener() {
+            public void onAdLoaded(Ad ad) {
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+                shown = true;
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+            }
+        });
+    }
+
     private static void assertOpens(int position, Intent intent) {
         assertEquals(categoryactivity.class.getName(), intent.getComponent().getClassName());
         // −1 as the default makes a missing "position" extra fail against any real row.
